The launcher only gets as far as the app navigates by itself. It builds the start screen, follows each activity the app starts on its own, and stops at the first screen that waits for input. A login or menu screen therefore ends every run, and nothing behind a button can be reached without changing code. The command-line arguments to `main` are ignored today. I want to pass, in order, the visible texts of the views to tap, so the launcher can walk a scripted path through the app. A label that matches nothing on the screen should fail the run.

Today `launch` builds `StartActivity`, then loops at most `MAX_SCREENS` times. Each time it calls `idle` to pump the main looper until the activity starts another one, prints the screen, and builds the next activity from the started intent. When `idle` returns null, meaning a few quiet seconds passed and nothing new was started, the loop breaks. That is the only way forward. Any screen that needs a tap, such as a button or a list entry, is the last screen the launcher shows. `main` receives `args` and ignores them.

The fix is to read a list of labels from the command line and use them only when the flow would otherwise stop. If `idle` comes back with no intent and a label is still waiting, I find a visible view whose text equals that label and click it. Then I idle and print again, because the click may change the current screen, start a new activity, or do both. This repeats until an intent appears or the labels run out. After that the existing break-or-follow logic runs unchanged. Labels are consumed in order across screens, so "Sign in" can serve the first screen and "Settings" a later one.

The labels have to travel from `main` into `Run.launch`. That is less simple than it looks. `launch` runs under `RobolectricTestRunner`, which loads the test class again in its own sandbox class loader. A static field set from `main` would probably belong to a different copy of the class than the one `launch` reads. System properties are shared by the whole JVM. So `main` joins the arguments with newlines into one property, and `launch` splits it again, dropping empty pieces. The property name is a compile-time constant, so both copies of the class agree on it. A newline separator is safe because a tap label will not reasonably contain one.

To find the target I mirror the existing `print(View, String)` walk. It goes depth first from the decor view, skips any view that is not `VISIBLE` along with its subtree, and checks `TextView` text. It returns the first exact match, comparing with `contentEquals` so that spanned text works too. Matching is exact and case-sensitive. Partial matches could pick the wrong control, and what the user types comes straight from the printed output, where the text appears exactly as shown.

A matched `TextView` is often a label inside a clickable row or card and does not handle clicks itself. Calling `performClick` on it would do nothing. So I climb parents while the view is not clickable and the parent is a `View`, then click what I reach. A `Button` is clickable itself and is clicked directly. If no ancestor is clickable, the climb stops at the root of the decor view and the click does nothing harmful.

When a label is not found, silently skipping it would leave the rest of the script tapping the wrong screens. I throw an `AssertionError` that names the label and the activity's simple class name. JUnit reports it as a failure, and `main` already prints failure traces and exits with 1. Each click is announced with a "-> click" line before the screen is printed again, so the output shows why the screen changed.

Consider two runs. With no arguments, `String.join` gives an empty string. The split yields one empty piece, which is dropped, so the queue is empty and the while loop never runs. Behaviour and output stay exactly as they are now. Now suppose the start screen settles on a login screen with a "Sign in" button and the arguments are `Sign in`. Today the run prints that screen and stops. With the change, `idle` returns null and the label is polled. The button is clicked, and if that starts another activity, the second `idle` returns its intent. The login screen is printed again, then the loop builds and prints the next activity.

Clicks that keep the same activity do not advance `screens`. That loop is bounded by the number of labels, and each `idle` is still bounded by its 300 iterations, so a run cannot hang. Clicks after the activity finishes without starting another simply search its remaining views. I also update the class comment so it describes the arguments.

A check for this would script a known path and assert on the activity that is reached. It should also pin down that a missing label fails the run, and that running with no arguments gives the same sequence of screens as before.

@@ -7,6 +7,9 @@
 import android.widget.TextView;
 
 import net.garnetix.activity.StartActivity;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -22,13 +25,18 @@
 /**
  * The start (not a test): runs the app in its host, Robolectric, against the backend replacement of
  * stubs/server. Builds StartActivity and then, as Android would, each activity that the app starts,
- * idling until nothing more happens, and prints what each screen shows.
+ * idling until nothing more happens, and prints what each screen shows. Each argument, in order, is the
+ * exact text of a visible view to click whenever a screen settles without starting another activity;
+ * a label that no visible view shows fails the run.
  * Run: mvn -B -q test-compile exec:exec@launch
  */
 public class Launch {
     private static final int MAX_SCREENS = 10;
+    /** System property that carries the click labels into the Robolectric sandbox, one per line. */
+    private static final String CLICKS = "launch.clicks";
 
     public static void main(String[] args) {
+        System.setProperty(CLICKS, String.join("\n", args));
         Result result = JUnitCore.runClasses(Run.class);
         for (Failure failure : result.getFailures()) System.out.println(failure.getTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -38,11 +46,29 @@
     public static class Run {
         @Test
         public void launch() throws Exception {
+            Deque<String> clicks = new ArrayDeque<>();
+            String joined = System.getProperty(CLICKS);
+            if (joined != null)
+                for (String label : joined.split("\n"))
+                    if (!label.isEmpty()) clicks.add(label);
             TestBackend.reset();
             Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
             for (int screens = 1; activity != null && screens <= MAX_SCREENS; screens++) {
                 Intent next = idle(activity);
                 print(activity);
+                while (next == null && !clicks.isEmpty()) {
+                    String label = clicks.poll();
+                    View target = find(activity.getWindow().getDecorView(), label);
+                    if (target == null)
+                        throw new AssertionError("No visible view shows \"" + label + "\" on "
+                                + activity.getClass().getSimpleName());
+                    while (!target.isClickable() && target.getParent() instanceof View)
+                        target = (View) target.getParent();
+                    System.out.println("-> click " + label);
+                    target.performClick();
+                    next = idle(activity);
+                    print(activity);
+                }
                 if (next == null || next.getComponent() == null) break;
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, next).setup().get();
@@ -74,5 +100,17 @@
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                     print(((ViewGroup) view).getChildAt(i), indent);
         }
+
+        /** Finds the first visible view, depth first, whose text is exactly the label. */
+        private static View find(View view, String label) {
+            if (view.getVisibility() != View.VISIBLE) return null;
+            if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+            if (view instanceof ViewGroup)
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    View found = find(((ViewGroup) view).getChildAt(i), label);
+                    if (found != null) return found;
+                }
+            return null;
+        }
     }
 }
